Pressing Next or Finish more than once on the same question adds another answer for that question every time. This happens, for example, when Finish is pressed again after a submission fails, or on a one-question survey. The survey then goes to the server, or is saved on back press, with the same question answered several times, sometimes with different values. If the input is cleared before pressing again, the old answer is still sent. Each question should contribute at most one answer, and that answer should match what is on screen at the latest press.

The next button listener turns whatever is on screen into an Answer for the question at currentQuestion. Text needs a non-empty messageEdit. Stars need a starRating value above zero. Options need a positive selectedCount in either adapter. When input is present, the listener appends the Answer to answers, bumps answeredCount and clears requiredFieldEmpty. It never checks whether answers already holds an entry for that question.

Most of the time this does no harm, because a passing check on a question before the last one advances currentQuestion and returns. The trouble is on the last question and on single-question surveys. There, pressing the button records an answer and then calls submitAnswers. If the user presses again, the listener runs its recording block a second time for the same question. Every press adds a new entry.

That happens whenever the screen is still up after a press. It is probably the case when the petition fails, because onSuccessful is the only path that moves away or shows results. It also happens when the user taps twice before the response arrives. collectAnswers walks answers in order and writes one object per Answer into answersArray. Duplicates therefore reach both Petition.submitSurvey and Domain.addOrUpdateSurvey2 on back press.

Take a three-question survey whose last question is free text. The user types "Great" and presses Finish, and the request fails. The user presses Finish again. Today answers holds two entries for the third question, both with value "Great", and answeredCount has grown by two instead of one. If the user had changed the text to "Good" before the second press, both "Great" and "Good" would be sent for the same question.

A second, quieter symptom comes from requiredFieldEmpty. It only goes from true to false inside the recording branches. On the last question it is never set back to true. Suppose the user types "Great", presses Finish, the request fails, and the user clears the box and presses again. No new answer is recorded, but requiredFieldEmpty is still false, so checkMandatory passes even for a mandatory question. The stale "Great" is submitted although nothing is on screen.

The fix I want keeps one answer per question and treats each press as the current truth for the question on screen. If a press finds input, that answer replaces any earlier one for the question. If it finds none, any earlier one is dropped and the question counts as unanswered.

To find the earlier answer I need to know which question an entry belongs to. Answer carries the question id in its id field, but I would rather not rely on the type of that field for an equality test. There is a simpler invariant. Questions are answered strictly in order, and only the question on screen can be answered again. So an answer already recorded for currentQuestion is always the last element of answers. I keep one int field, recordedQuestion, holding the index of the question whose answer sits last in the list, or -1 when no answer from this session is last. When recordedQuestion equals currentQuestion, the last element is the stale one and can be removed.

I split the work into two private methods. buildAnswer takes the Question and returns the Answer for what is on screen, or null when nothing was entered. It keeps the four branches, their order and the -1 option id for text and stars exactly as they are. The only difference is that it no longer touches answers, answeredCount or requiredFieldEmpty. recordAnswer takes that result. It first removes a previous entry for the current question, decrementing answeredCount, then appends the new one if there is one, incrementing answeredCount. It finally sets requiredFieldEmpty to whether the answer is null. The listener then needs a single call in place of the long block. Everything after it stays as it was: the mandatory check, the advance with its resets, and the submission condition on answers and mendatoryQuestions.

I considered two other approaches. One is to disable the button after the first Finish. That would need re-enabling on failure, and the listener here only overrides onSuccessful. The other is to deduplicate inside collectAnswers. That would leave answers and answeredCount wrong in memory, and it would still need a way to tell which duplicate is the current one. Fixing it at the point of recording keeps both the in-memory list and everything derived from it consistent.

With the new lines, the first example gives one entry for the third question on the second press, carrying "Good" if the text was changed. answeredCount ends one higher than before the question, not two. In the cleared-box example, the second press finds no input. It drops the "Great" entry and sets requiredFieldEmpty to true. For a mandatory question, checkMandatory shows the toast, mendatoryQuestions becomes 1 and nothing is submitted. For an optional one, the check passes and the survey is submitted without that question.

Some edge cases need checking. After a successful check on an earlier question, currentQuestion is incremented. recordedQuestion still points at the old index, so the next question's first answer is appended rather than replacing the previous one. When a session resumes, currentQuestion starts at the saved answered count and recordedQuestion starts at -1. Saved answers from earlier visits are merged in collectAnswers from the survey's stored string, not from answers, so they are never touched by the replacement. On a mid-survey press with no input on an optional question, recordedQuestion differs from currentQuestion, so nothing is removed and the behaviour is unchanged. The explicit requiredFieldEmpty = true after advancing stays. It is harmless, since the next press recomputes the flag.

The constructor comment says only a recording branch in the listener clears requiredFieldEmpty. That becomes false, because every press now sets the flag from the question on screen, so I reword it. The comment about text and star answers using option id -1 moves with the code into buildAnswer. The comment about sizing the option array from selectedCount moves with it too.

A test should take a survey with a last text question. It should press the button twice with the same input and assert that the collected array has one entry for that question. It should then change the text between presses and assert that only the latest value remains. Another case should clear the input between presses on a mandatory last question and assert that nothing is submitted and the mandatory toast appears. A single-question survey pressed twice should also yield exactly one answer.

@@ -73,6 +73,11 @@
     private View.OnClickListener nextListener;
     private RayBaseActivity activity = this;
     private int mendatoryQuestions;
+    /**
+     * Index of the question whose answer is last in answers, or -1. Questions are answered in
+     * order, so an answer already recorded for the question on screen is always the last one.
+     */
+    private int recordedQuestion = -1;
     private boolean resultsShown;
     private boolean showResults;
     private StarsDisplay starsDisplay;
@@ -85,8 +90,8 @@
     private JSONArray optionsJSON;
 
     public SurveyQuestionsActivity() {
-        // Starts true so a mandatory question with no input fails checkMandatory. Only a branch in
-        // the next button listener that records an answer clears it.
+        // Starts true so a mandatory question with no input fails checkMandatory. Each press of the
+        // next button sets it again from whether the question on screen has an answer.
         requiredFieldEmpty = true;
     }
 
@@ -193,49 +198,9 @@
                 if (resultsShown) {
                     finish();
                 }
-                int questionType = questions.get(currentQuestion).getTypeId();
-                Answer answerOpt = new Answer(questions.get(currentQuestion).getId());
-                // Only input that is present becomes an Answer. Text and star answers use option
-                // id -1, so collectAnswers sends just their value.
-                if (questionType == 1 && !messageEdit.getText().toString().equals("")) {
-                    requiredFieldEmpty = false;
-                    answerOpt.answerOptions = new AnswerOption[1];
-                    answerOpt.answerOptions[0] = new AnswerOption(-1, messageEdit.getText().toString());
-                    answers.add(answerOpt);
-                    answeredCount++;
-                } else if (questionType == 3 && starRating.getValue() > 0) {
-                    requiredFieldEmpty = false;
-                    answerOpt.answerOptions = new AnswerOption[1];
-                    answerOpt.answerOptions[0] = new AnswerOption(-1, starRating.getValue() + "");
-                    answers.add(answerOpt);
-                    answeredCount++;
-                } else if (questionType == 2 && gridAdapter.selectedCount > 0) {
-                    requiredFieldEmpty = false;
-                    // The array is sized from selectedCount and filled in item order from options
-                    // flagged as selected.
-                    answerOpt.answerOptions = new AnswerOption[gridAdapter.selectedCount];
-                    int index = 0;
-                    for (int i = 0; i < gridAdapter.getCount(); i++) {
-                        if (gridAdapter.getItem(i).isSelected()) {
-                            answerOpt.answerOptions[index] = new AnswerOption(gridAdapter.getItem(i).getId(), gridAdapter.getItem(i).getTitle());
-                            index++;
-                        }
-                    }
-                    answers.add(answerOpt);
-                    answeredCount++;
-                } else if (questionType == 2 && answersAdapter.selectedCount > 0) {
-                    requiredFieldEmpty = false;
-                    answerOpt.answerOptions = new AnswerOption[answersAdapter.selectedCount];
-                    int index = 0;
-                    for (int i = 0; i < answersAdapter.getCount(); i++) {
-                        if (answersAdapter.getItem(i).isSelected()) {
-                            answerOpt.answerOptions[index] = new AnswerOption(answersAdapter.getItem(i).getId(), answersAdapter.getItem(i).getTitle());
-                            index++;
-                        }
-                    }
-                    answers.add(answerOpt);
-                    answeredCount++;
-                }
+                // The input on screen replaces any answer an earlier press recorded for this
+                // question, e.g. when finish is pressed again after a failed submission.
+                recordAnswer(buildAnswer(questions.get(currentQuestion)));
 
                 // A single question survey skips the mandatory check and goes straight to
                 // submission. Otherwise the survey advances only after the check passes.
@@ -324,6 +289,48 @@
         }
         answersAdapter.notifyDataSetChanged();
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the answer for the question on screen from the current input, or returns null when
+     * nothing was entered. Text and star answers use option id -1, so collectAnswers sends just
+     * their value.
+     */
+    private Answer buildAnswer(Question question) {
+        int questionType = question.getTypeId();
+        Answer answerOpt = new Answer(question.getId());
+        if (questionType == 1 && !messageEdit.getText().toString().equals("")) {
+            answerOpt.answerOptions = new AnswerOption[1];
+            answerOpt.answerOptions[0] = new AnswerOption(-1, messageEdit.getText().toString());
+            return answerOpt;
+        } else if (questionType == 3 && starRating.getValue() > 0) {
+            answerOpt.answerOptions = new AnswerOption[1];
+            answerOpt.answerOptions[0] = new AnswerOption(-1, starRating.getValue() + "");
+            return answerOpt;
+        } else if (questionType == 2 && gridAdapter.selectedCount > 0) {
+            // The array is sized from selectedCount and filled in item order from options
+            // flagged as selected.
+            answerOpt.answerOptions = new AnswerOption[gridAdapter.selectedCount];
+            int index = 0;
+            for (int i = 0; i < gridAdapter.getCount(); i++) {
+                if (gridAdapter.getItem(i).isSelected()) {
+                    answerOpt.answerOptions[index] = new AnswerOption(gridAdapter.getItem(i).getId(), gridAdapter.getItem(i).getTitle());
+                    index++;
+                }
+            }
+            return answerOpt;
+        } else if (questionType == 2 && answersAdapter.selectedCount > 0) {
+            answerOpt.answerOptions = new AnswerOption[answersAdapter.selectedCount];
+            int index = 0;
+            for (int i = 0; i < answersAdapter.getCount(); i++) {
+                if (answersAdapter.getItem(i).isSelected()) {
+                    answerOpt.answerOptions[index] = new AnswerOption(answersAdapter.getItem(i).getId(), answersAdapter.getItem(i).getTitle());
+                    index++;
+                }
+            }
+            return answerOpt;
+        }
+        return null;
     }
 
     private void submitAnswers() {
@@ -532,6 +539,25 @@
     }
 
     /**
+     * Keeps at most one answer per question in answers. An answer recorded by an earlier press on
+     * the question on screen is dropped first, then the new one, if any, takes its place.
+     * requiredFieldEmpty follows whether the question now has an answer.
+     */
+    private void recordAnswer(Answer answer) {
+        if (recordedQuestion == currentQuestion && !answers.isEmpty()) {
+            answers.remove(answers.size() - 1);
+            answeredCount--;
+            recordedQuestion = -1;
+        }
+        if (answer != null) {
+            answers.add(answer);
+            answeredCount++;
+            recordedQuestion = currentQuestion;
+        }
+        requiredFieldEmpty = answer == null;
+    }
+
+    /**
      * Each failed check adds one to mendatoryQuestions, and any pass resets it to 0. The next
      * button submits only when it is 0.
      */
